The calendar painter repeats itself in ways that make it easy to get wrong. Every circle it draws (the selected fill, today's ring, the schedule dot) restates the same style, colour and draw steps on the shared paint. The ring's stroke width is reapplied on every today cell even though it never changes. The "selected and in range" test is written out twice. The default accent colour appears twice as a literal, and the text-size default repeats the unit conversion the dp helper already does. I want this tidied without changing a single drawn pixel.

The painter has two entry points. The constructor reads the NCalendar attributes into final fields. onDrawDay paints one cell. It draws either a filled circle for a selected, enabled day or a ring for today, then the day number with an alpha, then a dot if the date is in mPointSet. The class comment warns that the two Paint objects are shared by every cell, so each branch must set style and colour before drawing. That warning exists because the drawing code is repeated rather than centralised.

Three places in onDrawDay draw a circle through mCirclePaint. Each one calls setStyle, then setColor, then canvas.drawCircle, and the ring branch also calls setStrokeWidth. If someone adds a fourth mark, such as a marker for a holiday, they have to remember the whole ritual. Forgetting setStyle would quietly inherit whatever the previous cell left on the paint. I want a single private drawCircle helper that takes the centre, radius, style and colour. The rule "set style and colour before drawing" then lives in one place instead of being a convention.

The stroke width is a separate matter. The only stroke width the paint ever uses is mHollowCircleStroke, and it is fixed once the constructor finishes. Setting it on every today cell is busywork. A FILL circle ignores stroke width, so the paint can carry that width permanently. I set it once after the try block, next to the setTextAlign call on the text paint. The helper then does not need a stroke parameter at all.

I could have given the helper a stroke-width argument, or a "fill unless width is non-zero" convention. Both would push a constant through every call or invent a magic value. Fixing the width on the paint matches what the code already does with mTextPaint's alignment. Java's definite-assignment rules allow reading mHollowCircleStroke after the try-finally, because it is assigned in the try block. The constructor already depends on that pattern for every final field it assigns in the try block.

onDrawDay also computes isSelected && enabled twice. The first time decides whether to draw the fill. The second time decides whether the dot takes mTodaySolarSelectTextColor. These two must agree, or a dot would turn white on a cell with no fill under it. I compute the condition once into a local named filled, next to the existing comment about needing both flags. Both uses then read the same value, and the comment on the dot colour still holds as written.

In the constructor, Color.rgb(0, 122, 255) is the default for both todaySolarTextColor and selectCircleColor. The ring and dot colours already default to mSelectCircleColor, so the literal is the one accent for the whole painter. It deserves a name. I add a private static final DEFAULT_ACCENT_COLOR beside POINT_UP and use it in both places. The value is identical, so themes that set neither attribute look exactly as before.

The solar text size default calls TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics inline. That is the body of the dp helper with a different unit. I turn the conversion into a private toPx(context, unit, value), make dp delegate to it, and add an sp helper beside it. The text-size line then reads as sp(context, 16), parallel to the dp calls above it. The name dp stays and its results are unchanged.

Here is what stays untouched. The alpha expression, the font-metric baseline centring, the dot position test against POINT_UP and setPointList all keep their current form. They have no duplication worth removing, and folding them into helpers would only move code around. The public surface does not change either: the constructor signature and setPointList are the same. The schedule screen still casts calendarPainter to InnerPainter and feeds it dates, and NCalendar still constructs it with a context and attrs.

Two examples check that the output is identical. First, take an enabled, selected 15th that is in the point set, with defaults. Today the code fills a circle of radius 18dp in rgb(0, 122, 255), sets the text white at alpha 255, and draws a white dot of radius 2dp at cy + 12dp, since the default location is POINT_UP + 1. After the refactor, filled is true. drawCircle gets FILL with mSelectCircleColor, textColor is mTodaySolarSelectTextColor, and the dot call gets FILL with that same white at cy + 12dp. Same result.

Second, take today, not selected and out of range. Today the code strokes a ring 1dp wide in the hollow colour, then draws the today text colour at the disabled alpha of 50. After the refactor, filled is false, so the isToday branch strokes the ring through the helper using the width set at construction, and the text path is the same.

One edge deserves a look. Before the first today cell is drawn, the paint's stroke width used to be the Paint default. Only FILL circles could be drawn before that point, and FILL ignores width, so fixing the width early changes nothing visible.

The class comment has to change because its reason no longer describes the code. It will say that the circle paint's stroke width is fixed at construction and that every circle goes through one helper that sets style and colour. A test, probably with a mocked Canvas, should pin down several things. For a selected, enabled date in the set, drawCircle is called twice with FILL paints whose colours are the select colour and then the selected text colour. For a today cell the call uses STROKE at the configured width. A selected but disabled date gets no fill, and its dot keeps the point colour.

@@ -3,7 +3,8 @@
  * cell NCalendar passes to onDrawDay, centred on the cell. A selected day within range gets a
  * filled circle; failing that, today gets a ring. The day number follows, with an alpha for
  * disabled or neighbouring-month days, and then a dot if the date is in the point set. The two
- * shared Paint objects serve every cell, so each branch sets style and colour before it draws.
+ * shared Paint objects serve every cell: the circle paint's stroke width is fixed at construction,
+ * and every circle goes through one helper that sets style and colour before it draws.
  */
 package com.galdarix.haibian.widget.calendar.painter;
 
@@ -36,6 +37,11 @@
      */
     private static final int POINT_UP = 200;
 
+    /**
+     * Default for today's text and the select circle; the ring and dot follow the select circle.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = Color.rgb(0, 122, 255);
+
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSolarTextColor;
@@ -61,9 +67,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NCalendar);
         try {
             mSolarTextColor = a.getColor(R.styleable.NCalendar_solarTextColor, Color.BLACK);
-            mTodaySolarTextColor = a.getColor(R.styleable.NCalendar_todaySolarTextColor, Color.rgb(0, 122, 255));
+            mTodaySolarTextColor = a.getColor(R.styleable.NCalendar_todaySolarTextColor, DEFAULT_ACCENT_COLOR);
             mTodaySolarSelectTextColor = a.getColor(R.styleable.NCalendar_todaySolarSelectTextColor, Color.WHITE);
-            mSelectCircleColor = a.getColor(R.styleable.NCalendar_selectCircleColor, Color.rgb(0, 122, 255));
+            mSelectCircleColor = a.getColor(R.styleable.NCalendar_selectCircleColor, DEFAULT_ACCENT_COLOR);
             mSelectCircleRadius = a.getDimension(R.styleable.NCalendar_selectCircleRadius, dp(context, 18));
             // Ring and dot colours default to the select circle colour.
             mHollowCircleColor = a.getColor(R.styleable.NCalendar_hollowCircleColor, mSelectCircleColor);
@@ -76,12 +82,13 @@
             // out of range.
             mAlphaColor = a.getInt(R.styleable.NCalendar_alphaColor, 90);
             mDisabledAlphaColor = a.getInt(R.styleable.NCalendar_disabledAlphaColor, 50);
-            mTextPaint.setTextSize(a.getDimension(R.styleable.NCalendar_solarTextSize,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics())));
+            mTextPaint.setTextSize(a.getDimension(R.styleable.NCalendar_solarTextSize, sp(context, 16)));
         } finally {
             a.recycle();
         }
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The ring is the only stroked circle; a filled circle ignores the width, so it is set once.
+        mCirclePaint.setStrokeWidth(mHollowCircleStroke);
     }
 
     /**
@@ -106,18 +113,14 @@
                           boolean inPage, boolean enabled) {
         float cx = rect.centerX();
         float cy = rect.centerY();
+        // The fill needs both flags, so a selected day out of range is drawn like any other day.
+        boolean filled = isSelected && enabled;
         int textColor;
-        // The fill needs both flags, so a selected day out of range is drawn like any other day.
-        if (isSelected && enabled) {
-            mCirclePaint.setStyle(Paint.Style.FILL);
-            mCirclePaint.setColor(mSelectCircleColor);
-            canvas.drawCircle(cx, cy, mSelectCircleRadius, mCirclePaint);
+        if (filled) {
+            drawCircle(canvas, cx, cy, mSelectCircleRadius, Paint.Style.FILL, mSelectCircleColor);
             textColor = mTodaySolarSelectTextColor;
         } else if (isToday) {
-            mCirclePaint.setStyle(Paint.Style.STROKE);
-            mCirclePaint.setStrokeWidth(mHollowCircleStroke);
-            mCirclePaint.setColor(mHollowCircleColor);
-            canvas.drawCircle(cx, cy, mSelectCircleRadius, mCirclePaint);
+            drawCircle(canvas, cx, cy, mSelectCircleRadius, Paint.Style.STROKE, mHollowCircleColor);
             textColor = mTodaySolarTextColor;
         } else {
             textColor = mSolarTextColor;
@@ -132,16 +135,32 @@
         canvas.drawText(String.valueOf(date.getDayOfMonth()), cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
 
         if (mPointSet.contains(date)) {
-            mCirclePaint.setStyle(Paint.Style.FILL);
             // On the filled circle the dot takes the selected text colour so it stands out from
             // the fill.
-            mCirclePaint.setColor(isSelected && enabled ? mTodaySolarSelectTextColor : mPointColor);
-            canvas.drawCircle(cx, mPointLocation == POINT_UP ? cy - mPointDistance : cy + mPointDistance,
-                    mPointSize, mCirclePaint);
+            drawCircle(canvas, cx, mPointLocation == POINT_UP ? cy - mPointDistance : cy + mPointDistance,
+                    mPointSize, Paint.Style.FILL, filled ? mTodaySolarSelectTextColor : mPointColor);
         }
     }
 
+    /**
+     * Sets style and colour on the shared circle paint, then draws; the stroke width was set once
+     * in the constructor.
+     */
+    private void drawCircle(Canvas canvas, float cx, float cy, float radius, Paint.Style style, int color) {
+        mCirclePaint.setStyle(style);
+        mCirclePaint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, mCirclePaint);
+    }
+
     private static float dp(Context context, float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    private static float sp(Context context, float value) {
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, value);
+    }
+
+    private static float toPx(Context context, int unit, float value) {
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 }
